The connect dialog's port toggle only knows the pair 23 and 22. Checking the box turns 23 into 22, and unchecking it turns 22 back into 23. Any dialog that wants the same follow-the-checkbox behaviour for a different pair of well-known ports cannot use this listener.

The listener should accept the two ports it switches between, while the existing way of creating it keeps exactly today's 23/22 behaviour. A pair in which both ports are the same makes no sense and should be refused when the listener is created. Ports the user typed by hand must still be left alone.

Today `actionPerformed` reads the new selection state from the button's model and parses the text of `settingsDialog.portField`. An empty or null field counts as 23. It then rewrites the field in two cases only: 23 becomes "22" when the box has just been selected, and 22 becomes "23" when it has just been deselected. Anything else the user typed stays as it is. The numbers 23 and 22 appear as literals in five places: the default for `portNumber`, the two comparisons, and the two `setText` strings. The header comment and the inline comments describe only that pair.

The need is simple. The rule itself ("if the field still holds the other mode's default, swap it; otherwise respect the user") is general. Only the constants tie it to 23 and 22. So I want the listener to carry the two ports as state: one it writes while the button is deselected and one it writes while it is selected. I will call them `offPort` and `onPort`, stored as private int fields next to `settingsDialog`, with the same inline-comment style as that field.

The one place that creates the listener today is `ConnectDialog`, which does `sshBox.addActionListener(new ToggleTextListener(this))`. That call has to compile and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with 23 and 22. Changing the existing constructor's signature would break that caller. Replacing the literals with setters would leave a window in which the listener is half-configured, so I prefer a constructor. The field initializers also say 23 and 22, matching the `= null` initializer style already used for `settingsDialog`, though the constructor always overwrites them.

In `actionPerformed` the changes are mechanical but must stay consistent. `portNumber` starts at `offPort` instead of 23, so an empty field still means "the deselected default". The selected branch compares against `offPort` and writes `Integer.toString(onPort)`. The deselected branch compares against `onPort` and writes `Integer.toString(offPort)`. For the default pair this produces the very same strings "22" and "23", because `Integer.toString` of those values has no padding or sign. The parse itself still uses `new Integer(portText)`, so "022" still parses to 22, and non-numeric text such as "abc" still throws `NumberFormatException` out of the method without touching the field. I am not changing that behaviour here.

Two examples with the default pair. With the field at "23" and the box just checked, the old code compares 23 == 23 and writes "22". The new code compares 23 == `offPort` (23) and writes `Integer.toString(22)`, which is "22". With the field at "2323" and the box just checked, both versions leave "2323" untouched. With a pair of 21 and 990 passed in, the field "21" on checking becomes "990", and "990" on unchecking becomes "21". An empty field on checking becomes "990", because the empty field now counts as `offPort`.

The edge case worth guarding is a pair where both ports are equal. Both comparisons would then match the same value, and the listener would just rewrite the field with what it already holds. That is harmless but certainly a caller mistake. I reject it in the three-argument constructor with an `IllegalArgumentException` that names the port. The one-argument constructor passes 23 and 22, so it can never throw, and the existing caller sees no new exception. I do not validate port ranges. The field already accepts any integer the user types, and the listener has never checked ranges.

The comments need to follow the code. The file header currently says selecting changes 23 to 22 and deselecting changes 22 back to 23. It should describe the general swap and mention that 23/22 is the default pair. The comment above `portNumber` says an empty field counts as 23 and writes "22". That becomes "counts as `offPort`", with "22" given as the result under the default pair. The examples in the branch comments are rewritten in terms of `offPort` and `onPort`, keeping the "2323 stays as typed" idea so the hands-off rule stays documented. The "switch between the default ports 23 and 22" line is reworded as well.

Nothing else in the program needs to change. `ConnectDialog` keeps using the one-argument form, and `portField` is still accessed exactly as before.

A test should pin down several things. The one-argument listener must reproduce the old results: "23" checked becomes "22", "22" unchecked becomes "23", "2323" in either state is unchanged, and an empty field checked becomes "22". A custom pair must swap in both directions and write `onPort` for an empty field on checking. Constructing with equal ports must throw `IllegalArgumentException`. Finally, "022" with the default pair must still become "23" on unchecking, since the parse is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the port field of a ConnectDialog in step with a toggle button. Selecting the button
- * changes port 23 to 22, and deselecting it changes 22 back to 23. Any other port the user typed
- * is left as it is.
+ * changes the deselected port to the selected port, and deselecting it changes it back. The
+ * pair defaults to 23 and 22, but another pair can be passed to the constructor. Any other port
+ * the user typed is left as it is.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -16,6 +17,8 @@
     /* ------------------------------------------------------------------------ */
 
     private ConnectDialog settingsDialog = null; /* dialog which occured this listener */
+    private int offPort = 23; /* port written while the button is deselected */
+    private int onPort = 22; /* port written while the button is selected */
 
     /* ---------------------------------------------------------------------------- */
     /* ------------------------------------------------------------------------ */
@@ -24,7 +27,20 @@
 
     ToggleTextListener(ConnectDialog settingsDialogValue)
     {
+        this(settingsDialogValue, 23, 22);
+    } /* end constructor */
+
+    /* ------------------------------------------------------------------------ */
+
+    ToggleTextListener(ConnectDialog settingsDialogValue, int offPortValue, int onPortValue)
+    {
+        if (offPortValue == onPortValue)
+        {
+            throw new IllegalArgumentException("toggle ports must differ: " + offPortValue);
+        }
         this.settingsDialog = settingsDialogValue;
+        this.offPort = offPortValue;
+        this.onPort = onPortValue;
     } /* end constructor */
 
     /* ---------------------------------------------------------------------------- */
@@ -40,11 +56,11 @@
         // The model already holds the new state, so true means the box has just been selected.
         boolean isSelected = button.getModel().isSelected();
 
-        // switch between the default ports 23 and 22 when the box is toggled
+        // switch between offPort and onPort (23 and 22 by default) when the box is toggled
         String portText;
-        // An empty or null field counts as 23, so selecting the box with an empty field writes
-        // "22".
-        int portNumber = 23;
+        // An empty or null field counts as offPort, so selecting the box with an empty field
+        // writes onPort ("22" with the default pair).
+        int portNumber = offPort;
 
         portText = settingsDialog.portField.getText();
         if ((portText != null) && (portText.length() > 0))
@@ -56,20 +72,20 @@
 
         if (isSelected)
         {
-            // For example, field "23" with the box just checked becomes "22", while "2323" stays
-            // as typed.
-            if (portNumber == 23)
+            // For example, a field holding offPort with the box just checked becomes onPort
+            // ("23" becomes "22" by default), while "2323" stays as typed.
+            if (portNumber == offPort)
             {
-                settingsDialog.portField.setText("22");
+                settingsDialog.portField.setText(Integer.toString(onPort));
             }
         }
         else
         {
-            // Mirrors the branch above: "22" becomes "23" on unchecking, and any other value is
-            // kept.
-            if (portNumber == 22)
+            // Mirrors the branch above: onPort becomes offPort on unchecking ("22" becomes "23"
+            // by default), and any other value is kept.
+            if (portNumber == onPort)
             {
-                settingsDialog.portField.setText("23");
+                settingsDialog.portField.setText(Integer.toString(offPort));
             }
         }
 
